The refusal history for each player's quests is meant to skip a refusal that repeats the one already recorded for the same quest, but in practice it only compares against the newest entry in the whole history. As soon as another quest logs anything in between, identical refusals pile up and push useful lines out of the short history. Refusals also linger as hints after the player has made credited progress on that quest, so the hint keeps repeating a problem the player has already solved. Refusal history should only reflect the current attempt on each quest.

The per-player ring in this class keeps the newest entries at the head and holds at most RING_SIZE of them. Two kinds of line go into it: credited progress lines and refusals recorded through rejected. Before storing a refusal, rejected tries to avoid repeating itself. Its comment promises to skip "a refusal identical to the newest uncredited entry for the same quest". The code does something narrower. It peeks at the head of the ring and skips the refusal only if that head belongs to the same instance key, is uncredited, and renders to the same string. If the head belongs to any other quest, or is a credited line, the refusal is stored.

That gap is the first problem. Suppose a player works on quests A and B at once and keeps hitting the same wrong action on A. The ring reads newest first: a credited line for B at 110, then a refusal for A with "wrong tool" at game time 100. When the same refusal for A arrives at 120, peekFirst returns B's entry. The instance keys differ, so the check fails and a second identical "wrong tool" line for A is added. If A and B keep alternating, every repeat gets through. With only RING_SIZE slots, these duplicates push out older lines, including credited progress that recent would otherwise show in the guide. The comment describes the intended behaviour; the code does not do it.

The second problem is in refusals. It walks the ring from newest to oldest and collects uncredited entries for the quest until it has max lines. Nothing stops it at a credited entry. QuestHints asks for one refusal, so the hint always shows the newest refusal the quest ever had, even when credited progress on that quest came after it. Take a refusal "wrong tool" for A at 100 followed by a credited "2/5" line for A at 110. Today refusals(A, 1) still returns "wrong tool", although the player has since done the right thing. That hint is stale.

Both problems come from one missing idea: a refusal only matters until the quest is credited again. So I want the newest entry of the quest itself to be the reference point, not the newest entry of the whole ring. For dedup, I look up the newest entry whose instance key matches and skip the new refusal only if that entry is an uncredited line with the same rendered text. For refusals, the walk stops at the first credited entry of the quest, so only refusals newer than the latest credited line come back.

I considered following the old comment exactly and comparing against the newest uncredited entry for the quest while ignoring credited ones. That would suppress a refusal that comes after progress, even though it is new information at that point. It would also interact badly with the new refusals rule. Once progress cuts off older refusals, a fresh repeat after progress must be recorded, or the hint would go blank even though the player is stuck again. Comparing against the newest entry of the quest, whatever its kind, keeps the two rules consistent. A refusal after credited progress is recorded and is exactly what refusals then reports.

The second weakness in rejected is that it reads the ring without holding its lock. remember, recent and refusals all synchronize on the ring, but rejected calls isEmpty and peekFirst unguarded and then calls remember separately. The check and the insert are therefore two steps, and an ArrayDeque being read while another caller adds to or trims it is not safe. Since the check now walks the ring rather than reading one element, this matters more. I want rejected to get the ring through computeIfAbsent just as remember does, take its lock, do the lookup, and insert in the same critical section. Two identical refusals then cannot both pass the check.

To make that possible, I split the insert-and-trim step out of remember into a small helper that assumes the caller holds the lock. remember keeps its shape: get or create the ring, lock it, push. rejected uses the same push inside its own lock. The lookup of the newest entry for an instance key becomes a second helper that simply returns the first match while walking from the head. Both helpers are private and take the deque directly, so nothing outside the class changes. remember still adds new entries at the head and still trims from the tail once the size passes RING_SIZE.

There are a few edge cases. If the player has no ring yet, rejected now creates one before the check. The lookup finds nothing, and the refusal is stored just as remember would have stored it. If the quest has no entries in the ring, for example because they aged out past RING_SIZE, the lookup returns null and the refusal is stored. A refusal whose text differs from the newest refusal of the quest is stored. So is the sequence X, Y, X, because the newest entry for the quest is Y when the second X arrives. The entry still takes its game time from m_46467_ on the player's level, as before.

In refusals, the loop still breaks once out reaches max. Entries of other quests are now skipped with an explicit continue, a credited entry of the same quest ends the walk, and any other match is collected. For a quest that has never been credited, the result is the same as today. For a quest credited after its last refusal, the result is empty. recent is untouched and still returns credited and uncredited lines alike. The guide therefore keeps showing both the credited line and any older refusal in its history view. Only the hint, which reads refusals, stops repeating the overtaken refusal.

For callers, the behaviour changes in three ways. QuestWorkFeedback passes a quest's instance key and message to rejected exactly as before, but fewer duplicate entries result. GuidanceService's use of recent gets fewer repeated lines. QuestHints, which asks refusals for one line, gets nothing after credited progress until a new refusal comes in. That last change is what the task asks for. Signatures, the RING_SIZE value, the ring order and the Entry record all stay the same.

Several comments become false and need mending. The header comment gains a sentence saying that rejected drops a refusal that repeats its quest's newest entry, and that refusals only reports refusals newer than the quest's latest credited line. The Entry javadoc currently says credited is only how refusals filters the ring. Now refusals also uses it to stop at the quest's newest credited line. The javadoc on refusals needs the same addition. The old inline comment in rejected about peekFirst being the newest entry goes away along with the peek.

Checking the earlier examples against the new lines: in the A/B alternation, the ring is A refusal "wrong tool" at 100, then B credited at 110. A new A refusal "wrong tool" at 120 looks up the newest A entry, which is the refusal at 100. It is uncredited and renders the same, so nothing is stored and the ring keeps its credited line for B. In the progress case, the ring is A refusal "wrong tool" at 100, then A credited "2/5" at 110. refusals(A, 1) meets the credited entry first and returns an empty list. A later "wrong tool" refusal at 120 finds a credited newest entry for A, so it is stored, and refusals(A, 1) then returns it.

A test should cover these cases. First, interleaved refusals for two quests with other entries in between must not produce duplicates for either quest. Second, a repeat right after a credited line of the same quest must be recorded. Third, refusals must return nothing after a credited line and must return the newer refusal once one arrives. Fourth, max must still cap the result when several distinct refusals are stacked. A check that recent still returns both credited and uncredited lines in newest-first order would confirm the history view is unchanged.

@@ -4,7 +4,9 @@
  * observe compares the plan's current counts with the copy it stored last time under the task's
  * instance key; the first sighting only sets that baseline. Credited lines and refusals from
  * rejected both go into a newest-first ring of at most RING_SIZE entries, which recent and
- * refusals read. ADVANCED holds the time of the latest advance per quest for lastAdvance. retain
+ * refusals read. rejected drops a refusal that repeats the newest entry of its quest, and
+ * refusals only reports refusals newer than that quest's latest credited line. ADVANCED holds
+ * the time of the latest advance per quest for lastAdvance. retain
  * trims counts and advance times to live quests, while forget and clearSessionState drop state for
  * one player or for all.
  */
@@ -29,8 +31,9 @@
 
 public final class ProgressLog {
     /**
-     * credited is true for progress lines from observe and false for refusals from rejected, which
-     * is how refusals filters the ring.
+     * credited is true for progress lines from observe and false for refusals from rejected.
+     * refusals uses it both to pick out refusals and to stop at the quest's newest credited line,
+     * so a refusal that progress has since overtaken is no longer reported.
      */
     public record Entry(String instanceKey, Component line, long gameTime, boolean credited) {}
 
@@ -86,26 +89,47 @@
     }
 
     public static void rejected(ServerPlayer player, String instanceKey, Component line) {
-        // Skip a refusal identical to the newest uncredited entry for the same quest.
-        var ring = RING.get(player.m_20148_());
-        // The ring is filled with addFirst, so peekFirst is the newest entry; lines are compared
-        // by their rendered text.
-        if (ring != null && !ring.isEmpty()) {
-            var head = ring.peekFirst();
-            if (head.instanceKey().equals(instanceKey) && !head.credited()
-                    && head.line().getString().equals(line.getString())) return;
-        }
-        remember(player.m_20148_(), new Entry(instanceKey, line, player.m_9236_().m_46467_(), false));
+        var entry = new Entry(instanceKey, line, player.m_9236_().m_46467_(), false);
+        var ring = RING.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>(RING_SIZE));
+        // The check and the insert happen under the same lock that remember, recent and refusals
+        // use, so two identical refusals cannot both pass the check.
+        synchronized (ring) {
+            // Entries of other quests in between do not matter: the newest entry of this quest is
+            // looked up directly. A repeat is skipped only while that entry is an uncredited line
+            // with the same rendered text; once the quest was credited since, the refusal is news
+            // again and is recorded.
+            var newest = newestFor(ring, instanceKey);
+            if (newest != null && !newest.credited()
+                    && newest.line().getString().equals(line.getString())) return;
+            push(ring, entry);
+        }
     }
 
     private static void remember(UUID player, Entry entry) {
-        // Newest entries go to the head and the oldest are dropped from the tail once the size
-        // passes RING_SIZE.
         var ring = RING.computeIfAbsent(player, ignored -> new ArrayDeque<>(RING_SIZE));
         synchronized (ring) {
-            ring.addFirst(entry);
-            while (ring.size() > RING_SIZE) ring.removeLast();
-        }
+            push(ring, entry);
+        }
+    }
+
+    /**
+     * Newest entries go to the head and the oldest are dropped from the tail once the size passes
+     * RING_SIZE. Callers hold the ring's lock.
+     */
+    private static void push(Deque<Entry> ring, Entry entry) {
+        ring.addFirst(entry);
+        while (ring.size() > RING_SIZE) ring.removeLast();
+    }
+
+    /**
+     * The newest entry recorded for one quest, credited or not, or null when the ring holds none.
+     * Callers hold the ring's lock.
+     */
+    private static Entry newestFor(Deque<Entry> ring, String instanceKey) {
+        for (var entry : ring) {
+            if (entry.instanceKey().equals(instanceKey)) return entry;
+        }
+        return null;
     }
 
     /**
@@ -125,7 +149,9 @@
     }
 
     /**
-     * Same walk as recent, but only uncredited entries (refusals) are returned.
+     * Same walk as recent, but only uncredited entries (refusals) are returned, and the walk ends
+     * at the quest's newest credited entry: refusals older than the latest credited progress have
+     * been overtaken and are left out.
      */
     public static List<Component> refusals(UUID player, String instanceKey, int max) {
         var ring = RING.get(player);
@@ -134,7 +160,9 @@
         synchronized (ring) {
             for (var entry : ring) {
                 if (out.size() >= max) break;
-                if (!entry.credited() && entry.instanceKey().equals(instanceKey)) out.add(entry.line());
+                if (!entry.instanceKey().equals(instanceKey)) continue;
+                if (entry.credited()) break;
+                out.add(entry.line());
             }
         }
         return out;
